Incense effects are granted on every server-side wake-up, including a player who lies down and gets straight back up, is hurt out of bed or loses the bed. The waking bonus should come only when the player sleeps through to morning.

The handler filters only on the client side, dead players and spectators before it scans for lit braziers and applies whatever IncenseData.wakingEffects returns. PlayerWakeUpEvent fires for every way a player leaves a bed, so the whole bonus can be farmed by clicking a bed next to a lit brazier and pressing the leave button at once. Nothing in the guard looks at how the wake-up happened, even though the event carries that information in its two flags.

The event exposes wakeImmediately() and updateWorld(). As far as I know the platform, the morning wake-up that ends a slept-through night is issued with both flags false. Leaving the bed, the day arriving while still in bed, taking damage or the bed becoming invalid each set at least one of them, because those paths ask the world to recompute its sleeping state. Checking both flags is therefore the narrowest test that matches "slept through the night" without tracking sleep timers or world time myself. I prefer this to reading the player's sleep counter, which would still reward someone who dozed off fully but then left while others were awake. I return early, right after the existing guard, so no blocks are read for a wake-up that cannot grant anything.

The header comment says effects apply whenever a player wakes, which becomes false, so it must also say that early and interrupted wake-ups are skipped. The brazier scan, the duplicate handling and the call to wakingEffects stay exactly as they are. Nothing else in the program should depend on the broader behaviour, since the handler is only an event subscriber.

For example, a player who lies in a bed beside two lit braziers holding the same incense and leaves at once gets a list of two kinds and the resulting effects today. With the new check, updateWorld() is true for that wake-up, so nothing is scanned and no effect is applied. If the same player sleeps until morning, both flags are false and the two entries still reach wakingEffects. A test should cover a (false, false) wake-up granting effects and the (true, true) and (false, true) wake-ups granting none.

@@ -1,7 +1,8 @@
 /*
- * When a player wakes on the server, gathers the incense kinds burning in nearby lit braziers and
- * applies the effects that IncenseData.wakingEffects derives from them. Dead and spectating
- * players are skipped.
+ * When a player wakes on the server after sleeping through the night, gathers the incense kinds
+ * burning in nearby lit braziers and applies the effects that IncenseData.wakingEffects derives
+ * from them. Dead and spectating players are skipped, as are players who leave the bed early or
+ * are woken before the night has passed.
  */
 package com.fenlelin.combat;
 
@@ -25,6 +26,12 @@
     public static void wake(PlayerWakeUpEvent event) {
         PlayerEntity player = event.getPlayer();
         if (player.field_70170_p.field_72995_K || !player.func_70089_S() || player.func_175149_v()) {
+            return;
+        }
+        // Only the wake-up that ends a slept-through night grants incense effects. That wake-up
+        // neither wakes the player immediately nor asks the world to update its sleeping state;
+        // leaving the bed, being hurt or losing the bed sets one or both of these.
+        if (event.wakeImmediately() || event.updateWorld()) {
             return;
         }
         BlockPos center = player.func_233580_cy_();
